The sendMessage test builds the chat screen from its intent and idles by hand twice. It types into the input and presses send, then idles, twice as well. It also spells out its own adapter count even though the file already has a helper that reads the same recyclerView. The repetition hides what the test checks. Extra chat cases would copy it again. The steps should read once, with every assertion kept as it is.

In sendMessage the same three-step patterns appear more than once. The chat screen is made with Robolectric.buildActivity(ChatActivity.class, intent).setup().get() followed by TestApp.idle(), first for the chat and again for the rebuilt chat. Sending is written out twice: setText on the input, performClick on btn_send, then TestApp.idle(). The final check casts again.findViewById(R.id.recyclerView) to a RecyclerView and reads getItemCount() from its adapter. That is exactly the body of rows(Activity), which takes any Activity and looks up the same id. None of this is wrong, but the test body is mostly plumbing, and the intent of each step gets lost in it.

I want two small private helpers next to rows. chatScreen(Intent) builds and sets up the ChatActivity from the intent the list started, idles, and returns it. send(ChatActivity, String) finds et_input, sets the text, clicks btn_send and idles. The history check then becomes rows(again). The comment inside rows only talks about list rows, so I will widen it to say it counts the items of whichever screen's recyclerView it is given, list rows or chat messages. That keeps the comment true.

I could make the builder generic over the activity class and also use it for the NoticeActivity built in openRows. That would spread the change into another test for one saved line, though, and the chat screen is where the repetition really is. So I keep the helper specific to ChatActivity and leave openRows alone. For the same reason send stays tied to the chat's own view ids and is not a general click-and-idle helper.

Every assertion has to stay exactly as strong. The check that the input is cleared after sending "好啊" still needs the EditText. Since send looks it up by id, the test reads chat.<EditText>findViewById(R.id.et_input) for that assertion instead of holding a local. The view it finds is the same one send wrote to, so the check is unchanged: after send(chat, "好啊") the input reads "". The whitespace case runs the same calls in the same order. Setting "  " and clicking send now takes one line instead of three, and it still idles before the rebuild, so the later count of 2 still shows that nothing was sent. The rebuild idles inside chatScreen before rows(again) reads the adapter, just as the separate TestApp.idle() did before.

To take a concrete case: today the rebuild is Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), then TestApp.idle(), then the cast-and-count expression, which gives 2. With the helpers, chatScreen(intent) runs the same build and idle, and rows(again) reads the same adapter, so it still gives 2. The received message and "好啊" are the two items. The order of side effects is unchanged, so the last-message checks made as 10002 afterwards see the same IM state.

@@ -176,8 +176,23 @@
     }
 
     private static int rows(Activity a) {
-        // Counts adapter items, not laid-out children, so rows outside the screen count too.
+        // Counts adapter items of the screen's recyclerView (list rows, or a chat's messages), not
+        // laid-out children, so items outside the screen count too.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The chat screen built from the intent the list started, with the work its start queued run. */
+    private static ChatActivity chatScreen(Intent intent) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        TestApp.idle();
+        return chat;
+    }
+
+    /** Types text into the chat's input and presses send, idling so the send has run before the caller asserts. */
+    private static void send(ChatActivity chat, String text) {
+        chat.<EditText>findViewById(R.id.et_input).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        TestApp.idle();
     }
 
     /** The message list: the badge cleared, the IM signature from the stand-in and the IM login with it, the chats and the latest like, reply and drama update. */
@@ -268,31 +283,24 @@
         ConversationActivity a = conversations();
         tap(layout(a), "10002");
         Intent intent = started(a, ChatActivity.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        TestApp.idle();
+        ChatActivity chat = chatScreen(intent);
         // The chat layout places received text in tv_left and sent text in tv_right; the id tells
         // which side a message is on.
         assertEquals(R.id.tv_left, text(layout(chat), "周末一起看黑镜？").getId());
-        EditText input = chat.findViewById(R.id.et_input);
-        input.setText("好啊");
-        chat.findViewById(R.id.btn_send).performClick();
-        TestApp.idle();
+        send(chat, "好啊");
         assertEquals(R.id.tv_right, text(layout(chat), "好啊").getId());
-        assertEquals("", input.getText().toString());
+        assertEquals("", chat.<EditText>findViewById(R.id.et_input).getText().toString());
         // The list activity behind the chat updates its row's latest message without being
         // reopened.
         assertEquals("好啊", content(a, "10002"));
         // Whitespace-only input; the two items counted after reopening below show that nothing was
         // sent.
-        input.setText("  ");
-        chat.findViewById(R.id.btn_send).performClick();
-        TestApp.idle();
+        send(chat, "  ");
 
         // Rebuilding the chat from the same intent reloads its history from IM: the received
         // message plus "好啊" makes 2.
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        TestApp.idle();
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ChatActivity again = chatScreen(intent);
+        assertEquals(2, rows(again));
         // As 10002, the C2C conversation with 10001 must end with the sent message, and isSelf
         // must be false on the receiving side.
         TIMManager.getInstance().login("10002", "sig", NONE);
